Invoices of types 33 and 34 can be exported without any payment information even though the document header holds enough to describe it. One damaged payment attribute is enough: it counts as a payment form although nothing could be read from it, so the form based on the header is never produced. Linked payment documents have no such substitute at all, and their payment list simply stays empty. Whenever no attribute yields a usable form, the export should carry one taken from the relevant header: total gross for the invoice, total payment for a linked document.

The export has two places that collect payment forms: the main document, when its type is 33 or 34, and each linked payment document. Both feed attributes to addPaymentForms, which accepts non-blank values of types 1000 to 1999 and unpacks semicolon-separated fields into an entry. The main document also has a second source, a form built from its own header, used when the attributes gave nothing. The trouble lies in how "gave nothing" is decided, and in the linked documents not having that second source.

In addPaymentForms the flag paymentForm1Found is set to true before the parsing starts. The comment beside it says so openly: a value with too few fields or a bad number is only printed and still counts as found, though no entry is added. The main document combines these results with |= and skips the header form once any of them is true. So the question being answered is whether a payment attribute was seen, while the question that matters is whether a payment form exists.

Take an invoice with a total gross of 123.00 and a single attribute of type 1000 whose value stops after field 10, so the total in field 11 is missing. Today the flag goes up, the parse fails, the array stays empty and the header form is skipped. Since paymentInfoTable is written only when the array has a size above zero, the key is absent altogether. The receiving side probably reads that as an invoice with no payment form.

With the new behaviour the same invoice reaches the fallback, because the array is still empty after the attributes have been read. One entry is added with value, valueInCurrency, total and totalInCurrency at 123.00 and both change amounts at zero, and paymentInfoTable is written. If the header's payment form code matches a stored position, the entry also carries the PaymentForm block, just as it does today for an invoice that has no payment attributes.

For a linked document the gap is wider. Its array is put under paymentInfoTable whatever it contains, so a payment document with no packed attributes, or only broken ones, goes out with an empty list. Suppose such a document has a total payment of 50.00. Today its paymentInfoTable is an empty array; afterwards it holds one form with 50.00 in the four amount fields and zero in the two change fields.

The smallest repair would be to move the assignment of the flag to after the entry has been added. That would fix the main document, but it keeps a boolean that duplicates what the array already knows, and the linked loop would still have to start collecting it. Testing paymentForms.size() == 0 in both places answers the right question directly, and size() is already the test used just before paymentInfoTable is written. With that, addPaymentForms has no reason to return anything. It is private, so making it void touches no other class.

The header form itself is currently written inline in the main document's branch. Copying some thirty lines into the linked loop would invite the two to drift apart, so I move it into a private method, buildHeaderPaymentForm, which takes the connection, the dictionary, the header and the amount. The main call passes the invoice header and the linked call passes paymentDoc. The lookup, the keys and the constant values inside stay as they are now, including the rule that only the first position found is used.

The amount is a parameter because the two documents do not mean the same figure. The invoice uses getTotalGross for this form today, and that must not change. For a payment document I use getTotalPayment, since what the entry should describe is the money paid by that document, and its gross total is probably not the right measure of that. I pass a BigDecimal so the helper needs to know nothing about which header field it came from.

Error handling needs some care. Today a failure in the fallback is printed and the export continues without the form, and that covers reading the total as well as the position lookup. I therefore let the helper throw and keep the try at each call site, with the amount expression inside it. For linked documents the separate try matters for another reason: without it, a failed position lookup would escape from the handling of that document, and the entry would be lost where today it goes out with an empty list.

The order in the linked branch matters too. I add the form before the array is put into paymentInfo, right after the document is known to exist. Whether ResultMap.put keeps a reference or takes a copy is something I would otherwise have to check, and filling the array first makes the answer irrelevant. It also means no form position is looked up for a link whose document is not found.

A mix of good and bad attributes keeps its current outcome. If one value parses and another does not, the array has one entry, the fallback stays out, and only the readable form is exported. I considered adding a header form for the remainder, but the broken value gives no reliable amount, and a form for the full total next to a parsed one would count money twice. A partial list is still a weakness, but guessing at the missing part would be worse.

The fallback form has no Currency block and puts the same amount in the plain and the currency fields. That is already so for invoices, and linked documents now inherit it. For a payment made in a foreign currency the twin amounts would be only an approximation, since the rate lives in the packed attribute. It also remains possible that no position matches the form code, in which case the entry has amounts but no PaymentForm key. I leave both as they are, because changing them would alter what invoices without payment attributes send today.

Several comments describe the old rule and have to follow it: the remark in the linked loop that the return value is not used, the explanation of the flag and of the non-short-circuit |=, and the Javadoc of addPaymentForms with its true and false results. The note inside that method about a failed value still has a point to make, but it now says that such a value leaves the array untouched so that the caller can fall back to the header.

Tests should pin down an invoice of type 33 with only a truncated payment attribute, expecting exactly one form with the total gross, and one with a valid attribute, expecting that form alone. A good and a broken attribute together should give one entry. On the linked side, a document without payment attributes should give one form with its total payment, and one with a valid attribute should be unchanged. A failing position lookup for a linked document should still leave its entry in the export, with an empty list.

@@ -82,8 +82,7 @@
                                         }
                                         // Every linked attribute is also passed to
                                         // addPaymentForms, which adds an entry only for non-blank
-                                        // values of types 1000 to 1999; its return value is not
-                                        // used here.
+                                        // values of types 1000 to 1999 that can be parsed.
                                         addPaymentForms(paymentForms, AppContext.getDictionaryLookup(), linkAttr);
                                     }
                                 }
@@ -93,6 +92,18 @@
                                 ReceiptHeader paymentDoc = ReceiptHeader.find(link.getLinkedDocId().intValue(), conn, false);
 
                                 if (paymentDoc != null) {
+                                    // Without a usable packed form the entry gets one built from
+                                    // the linked document's own header, for its total payment. A
+                                    // failure here costs only that form, not the whole entry.
+                                    if (paymentForms.size() == 0) {
+                                        try {
+                                            paymentForms.add(buildHeaderPaymentForm(conn, AppContext.getDictionaryLookup(), paymentDoc, paymentDoc.getTotalPayment().toBigDecimal()));
+                                        }
+                                        catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+
                                     ResultMap paymentInfo = new ResultMap();
 
                                     paymentInfo.put("paymentInfoTable", paymentForms);
@@ -204,10 +215,8 @@
             JsonArray paymentForms = new JsonArray(JsonType.STRUCT);
             DictionaryLookup dictionary = AppContext.getDictionaryLookup();
 
-            // Becomes true once any attribute of type 1000 to 1999 with a non-blank value is seen,
-            // even if parsing that value failed; once true, the header-based fallback form is
-            // skipped.
-            boolean paymentForm1Found = false;
+            // For types 33 and 34 the payment forms come from the packed attributes, or from the
+            // header when none of those attributes gives an entry.
             if (header.getDocType() == 33 || header.getDocType() == 34) {
                 result.put("rodzajWysylkiDokumentuDoKsef", String.valueOf(header.getKsefSendMode()));
                 result.put("statusWysylkiKsef", String.valueOf(header.getKsefSendStatus()));
@@ -259,44 +268,15 @@
                         }
                     }
 
-                    // The non-short-circuit |= calls addPaymentForms for every attribute, so all
-                    // payment forms are collected even after the first one is found.
-                    paymentForm1Found |= addPaymentForms(paymentForms, dictionary, ksefAttr);
-                }
-
-                // The fallback builds one payment form from the header: its total gross fills
-                // value, total and their currency twins, and both change amounts are zero.
-                if (!paymentForm1Found) {
+                    // Called for every attribute, so all readable payment forms are collected.
+                    addPaymentForms(paymentForms, dictionary, ksefAttr);
+                }
+
+                // The fallback builds one payment form from the header, for its total gross. It
+                // also applies when payment attributes exist but none of them could be parsed.
+                if (paymentForms.size() == 0) {
                     try {
-                        ResultMap paymentForm = new ResultMap();
-                        ResultMap paymentFormData = new ResultMap();
-                        // extract paymentform
-                        ArrayList pformPos = PaymentFormPos.loadByType(conn, PaymentTypes.toTypeCode(header.getPaymentFormCode()), false);
-
-                        // Only the first position found is used; when the list is null or empty,
-                        // the entry still gets its amounts but has no PaymentForm key.
-                        if (pformPos != null) {
-                            if (pformPos.size() > 0) {
-                                paymentFormData.put("PaymentFormId", dictionary.getExternalId(((PaymentFormPos) pformPos.get(0)).getFormId().intValue()));
-                                paymentFormData.put("Name", "");
-                                paymentFormData.put("IsChangeAllowed", true);
-                                paymentFormData.put("IsDeleted", false);
-                                paymentFormData.put("IsReadOnly", false);
-                                paymentFormData.put("Type", PaymentTypes.toTypeCode(header.getPaymentFormCode()));
-                                paymentForm.put("PaymentForm", paymentFormData);
-                            }
-                        }
-
-                        BigDecimal totalBrutto = header.getTotalGross().toBigDecimal();
-
-                        paymentForm.put("value", totalBrutto);
-                        paymentForm.put("valueInCurrency", totalBrutto);
-                        paymentForm.put("change", Money.ZERO.toBigDecimal());
-                        paymentForm.put("changeInCurrency", Money.ZERO.toBigDecimal());
-                        paymentForm.put("total", totalBrutto);
-                        paymentForm.put("totalInCurrency", totalBrutto);
-
-                        paymentForms.add(paymentForm);
+                        paymentForms.add(buildHeaderPaymentForm(conn, dictionary, header, header.getTotalGross().toBigDecimal()));
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -432,18 +412,16 @@
 
     /**
      * Parses one attribute whose type is 1000 to 1999 and whose value is not blank into a payment
-     * form entry, and returns true for it; anything else adds nothing and returns false. The value
+     * form entry and adds it to paymentForms; anything else adds nothing. The value
      * holds semicolon-separated fields: 0 type code, 1 value, 2 value in currency, 3 form id, 4
      * currency code, 5 currency id, 6 default-currency flag, 7 change in currency, 8 change, 9
      * rate, 10 total in currency, 11 total and, optionally, 12 a description.
      */
-    private static boolean addPaymentForms(JsonArray paymentForms, DictionaryLookup dictionary, DocumentAttribute linkAttr) {
-        boolean paymentForm1Found = false;
+    private static void addPaymentForms(JsonArray paymentForms, DictionaryLookup dictionary, DocumentAttribute linkAttr) {
         if (linkAttr.getValue() != null && !linkAttr.getValue().isBlank()) {
             if(linkAttr.getType() >= 1000 && linkAttr.getType() <= 1999) {
-                // The flag is raised before parsing, so a value with too few fields or a bad
-                // number is only printed and still counts as found, though no entry is added.
-                paymentForm1Found = true;
+                // A value with too few fields or a bad number is only printed and leaves
+                // paymentForms untouched, so the caller can still fall back to the header.
                 try {
                     ResultMap paymentForm = new ResultMap();
                     // String.split drops trailing empty fields, so an empty last field shortens
@@ -492,7 +470,38 @@
                 }
             }
         }
-        return paymentForm1Found;
+    }
+
+    /**
+     * Builds one payment form entry from a document header, for documents whose attributes give no
+     * usable entry. The amount fills value, total and their currency twins, both change amounts
+     * are zero, and no Currency key is set.
+     */
+    private static ResultMap buildHeaderPaymentForm(DbConnection conn, DictionaryLookup dictionary, ReceiptHeader header, BigDecimal amount) throws Exception {
+        ResultMap paymentForm = new ResultMap();
+        ArrayList pformPos = PaymentFormPos.loadByType(conn, PaymentTypes.toTypeCode(header.getPaymentFormCode()), false);
+
+        // Only the first position found is used; when the list is null or empty, the entry still
+        // gets its amounts but has no PaymentForm key.
+        if (pformPos != null && pformPos.size() > 0) {
+            ResultMap paymentFormData = new ResultMap();
+            paymentFormData.put("PaymentFormId", dictionary.getExternalId(((PaymentFormPos) pformPos.get(0)).getFormId().intValue()));
+            paymentFormData.put("Name", "");
+            paymentFormData.put("IsChangeAllowed", true);
+            paymentFormData.put("IsDeleted", false);
+            paymentFormData.put("IsReadOnly", false);
+            paymentFormData.put("Type", PaymentTypes.toTypeCode(header.getPaymentFormCode()));
+            paymentForm.put("PaymentForm", paymentFormData);
+        }
+
+        paymentForm.put("value", amount);
+        paymentForm.put("valueInCurrency", amount);
+        paymentForm.put("change", Money.ZERO.toBigDecimal());
+        paymentForm.put("changeInCurrency", Money.ZERO.toBigDecimal());
+        paymentForm.put("total", amount);
+        paymentForm.put("totalInCurrency", amount);
+
+        return paymentForm;
     }
 
     // Maps a document attribute code to its description type, or -1 when it has none.
